The page body tag always runs the page's own onload script before any onload written on the tag. Some pages need their own onload code to run first, for example to set state the page's initialisation reads. Today there is no way to ask for that. Add an `onloadorder` attribute to the tag: when it is set to `first`, the tag's onload runs ahead of the page's script. Any other value, or no value, keeps today's order. The attribute only steers the tag and must not appear on the rendered body element. The tag's description should say so.

`DisplayTag` merges the tag's onload with the page's in one fixed order. The first loop over `GetXMLTagAttributeNames()` picks up the onload value. The name is matched case-insensitively and the last one wins. Later, when the page uses JavaScript and `page.GetOnLoad()` is not null, the code builds `strOnLoadPageValue + strOnLoadValue`, putting a semicolon between the two only when the page value lacks one. So the page's script always comes first, and a page author has no say in that.

I want an opt-in control with no effect on anyone who doesn't ask for it. The natural place is another XML attribute on the same tag, because the tag already reads its attributes by name. I'll call it `onloadorder`. The value `first`, compared case-insensitively, means the tag's onload goes ahead of the page's. Any other value, or leaving it out, keeps today's order. I considered a boolean-style attribute, but a named order value reads better in markup and leaves room for other values later.

Once the tag consumes this attribute, it must not be written onto the body element. Today the attribute string is rebuilt by hand only when onload has a non-empty value. Otherwise the framework's own string from `GetXMLTagAttributesAsString()` is used as is. A tag with only `class="x" onloadorder="first"` would take that else branch, and the control attribute would end up on the body element. So the rebuild condition has to become "onload is non-empty or onloadorder was given". I track the order attribute as a nullable string, so presence and value are separate questions.

Inside the rebuild loop, the skip test currently compares the name to "onload". I'll move that test into a small static predicate that says whether a name is consumed by the tag: onload or onloadorder, both case-insensitive. Then the rebuild drops both.

One subtle case. If onload is present but empty and onloadorder is present, the rebuild now also drops the empty onload. Today that empty onload would go through the framework string. I think dropping it is harmless, since an empty handler does nothing. Without onloadorder, the condition reduces to the old `strOnLoadValue.length() > 0`, so current pages render exactly as before.

For the merge, I'll pull the semicolon rule into a helper that joins a first and a second script. It appends the second directly when the first ends in ";" and otherwise puts ";" between them. That is the same rule as the existing if/else around `XPStringUtility.EndsWith`, just with the operands as parameters.

The default branch then calls the helper with (page, tag), which reproduces today's output character for character. The new branch calls it with (tag, page). Factoring this out keeps the two orders from drifting apart in how they place semicolons.

I only take the tag-first branch when the flag is set and the tag's onload is non-empty. If the tag gives `onloadorder="first"` but no onload, reversing would produce ";init()". That is a leading empty statement, and it differs from what the same page renders today. Falling through to the default gives "init();" as now. The trailing semicolon is today's existing quirk, and I leave it alone.

When `page.GetOnLoad()` is null, there is nothing to order. The tag's onload goes out alone as before, whatever the flag says. When the page doesn't use JavaScript, the whole merge block is skipped and `strOnLoad` stays empty. The onload is dropped as the existing comment says, and onloadorder is dropped with it, since it is never copied to the body.

An example of the current behaviour. The page onload is "init()" and the tag carries `class="x" onload="f()" onloadorder="first"`. The onload is non-empty, so the rebuild runs, excluding only onload. Its output, in enumeration order, is `class="x" onloadorder="first"`. The merge gives "init();f()", so the element is `<body onload="init();f()" class="x" onloadorder="first">`. The requested order is ignored and a meaningless attribute leaks into the HTML.

Under the new lines, the same input gives `<body onload="f();init()" class="x">`. With a tag onload of "f();" it gives "f();init()", with no doubled semicolon. With `onloadorder="LAST"` or `"garbage"` it gives "init();f()", today's result, and the attribute is still stripped. With no onloadorder at all, every path matches the present code.

Other pieces need updating too. The TAG metadata description should tell authors the attribute exists, what `first` does, and that it is not written to the body tag. Constants for the attribute name and the `first` value sit next to `TAG_NAME`. The comments describing the rebuild condition and the else branch name only onload today, so they need to mention onloadorder. The merge comment's example needs a tag-first counterpart. The comment on the open tag, which says the onload part always comes first, stays true. `SupportsAccessStyle` and `Create` are untouched, and no caller-facing method signature changes.

A test should pin down several cases. With no onloadorder, the output for onload present, absent and empty must match today's. With `first` and a non-empty tag onload, the order must be reversed, both when the tag value ends in a semicolon and when it doesn't. With `first` and an empty or missing tag onload, the output must match the default. The attribute must never appear in the rendered body tag, with or without onload and with JavaScript on or off. Finally, the name and the `first` value must be matched without regard to case.

@@ -21,15 +21,22 @@
 
     private static final String TAG_NAME = "pagebody";
 
+    private static final String ONLOAD_ORDER_ATTRIBUTE = "onloadorder";
+
+    private static final String ONLOAD_ORDER_FIRST = "first";
+
     public static final ITagMetaData TAG = new TagMetaData(TAG_NAME,
             "This tag displays the body tag for this page"
                     + " and initializes page JavaScript."
                     + " HTML tag attributes for the body tag can be added as normal XML attributes"
-                    + " and they will get processed and added to the body tag.");
+                    + " and they will get processed and added to the body tag."
+                    + " The onloadorder attribute is not added to the body tag; set it to 'first'"
+                    + " to run the tag's onload before the page's own onload script instead of after it.");
 
     public HTMLElement DisplayTag() {
         PlumtreeDP page = GetPlumtreeDP();
         String strOnLoadValue = "";
+        String strOnLoadOrder = null;
         String strXMLAttributes = null;
 
         // Get the value for the onload
@@ -39,17 +46,24 @@
         while (names.MoveNext()) {
             if (XPStringUtility.CompareIgnoreCase((String) names.GetCurrent(), "onload") == 0) {
                 strOnLoadValue = GetXMLTagAttribute((String) names.GetCurrent());
+            } else if (XPStringUtility.CompareIgnoreCase((String) names.GetCurrent(), ONLOAD_ORDER_ATTRIBUTE) == 0) {
+                strOnLoadOrder = GetXMLTagAttribute((String) names.GetCurrent());
             }
         }
+        // Only the value "first" (in any case) reverses the order; anything else keeps the default.
+        boolean bTagOnLoadFirst = strOnLoadOrder != null
+                && XPStringUtility.CompareIgnoreCase(strOnLoadOrder, ONLOAD_ORDER_FIRST) == 0;
 
-        // If there is an onload we need to get all the values individually and rebuild the string
-        if (strOnLoadValue.length() > 0) {
-            // When onload was given, the attribute string is rebuilt by hand without it, so it is
-            // not written twice; for example class="x" onload="f()" becomes class="x".
+        // If there is an onload or an onloadorder we need to get all the values individually and
+        // rebuild the string
+        if (strOnLoadValue.length() > 0 || strOnLoadOrder != null) {
+            // When onload or onloadorder was given, the attribute string is rebuilt by hand without
+            // them, so onload is not written twice and onloadorder never reaches the body tag; for
+            // example class="x" onload="f()" onloadorder="first" becomes class="x".
             names = GetXMLTagAttributeNames();
             XPStringBuilder attributes = new XPStringBuilder();
             while (names.MoveNext()) {
-                if (XPStringUtility.CompareIgnoreCase((String) names.GetCurrent(), "onload") != 0) {
+                if (!IsConsumedAttribute((String) names.GetCurrent())) {
                     // Separates pairs with single spaces but adds none before the first pair.
                     if (attributes.GetLength() > 0) {
                         attributes.Append(" ");
@@ -60,7 +74,7 @@
             }
             strXMLAttributes = attributes.ToString();
         } else {
-            // With no onload, the framework's own attribute string is used as is.
+            // With neither onload nor onloadorder, the framework's own attribute string is used as is.
             strXMLAttributes = GetXMLTagAttributesAsString();
         }
 
@@ -70,12 +84,14 @@
         if (page.GetUseJavascript()) {
             String strOnLoadPageValue = page.GetOnLoad();
             if (strOnLoadPageValue != null) {
-                // The page's onload runs before the tag's onload, and a semicolon is inserted only
-                // when the page value lacks one; "init()" and "f()" give "init();f()".
-                if (XPStringUtility.EndsWith(strOnLoadPageValue, ";")) {
-                    strOnLoadValue = strOnLoadPageValue + strOnLoadValue;
+                if (bTagOnLoadFirst && strOnLoadValue.length() > 0) {
+                    // With onloadorder="first" the tag's onload runs before the page's onload;
+                    // "f()" and "init()" give "f();init()".
+                    strOnLoadValue = JoinOnLoadScripts(strOnLoadValue, strOnLoadPageValue);
                 } else {
-                    strOnLoadValue = strOnLoadPageValue + ";" + strOnLoadValue;
+                    // The page's onload runs before the tag's onload, and a semicolon is inserted only
+                    // when the page value lacks one; "init()" and "f()" give "init();f()".
+                    strOnLoadValue = JoinOnLoadScripts(strOnLoadPageValue, strOnLoadValue);
                 }
             }
             if (strOnLoadValue != null && strOnLoadValue.length() > 0) {
@@ -115,6 +131,26 @@
         return body;
     }
 
+    /**
+     * Whether the named tag attribute is consumed by this tag rather than copied onto the body
+     * element. Names are matched case-insensitively.
+     */
+    private static boolean IsConsumedAttribute(String name) {
+        return XPStringUtility.CompareIgnoreCase(name, "onload") == 0
+                || XPStringUtility.CompareIgnoreCase(name, ONLOAD_ORDER_ATTRIBUTE) == 0;
+    }
+
+    /**
+     * Joins two onload scripts so the first runs before the second, inserting a semicolon only
+     * when the first script lacks one.
+     */
+    private static String JoinOnLoadScripts(String first, String second) {
+        if (XPStringUtility.EndsWith(first, ";")) {
+            return first + second;
+        }
+        return first + ";" + second;
+    }
+
     public boolean SupportsAccessStyle(AccessStyles _style) {
         return true;
     }
